The object that fills the Settings with its seven factories spells out the same registration steps by hand for every type: a qualifier, a definition, a provider, a key, and a Pair that nothing uses. Only the type and the lambda differ, so the repetition hides what matters, and a copied block with one stale name could easily file a factory wrongly. State the registration rule once, so that each factory gives only its type and its lambda. The same seven factories must stay registered, in the same order and under the same keys, and settings() must keep working as it does today.

Each of the seven factories is followed by the same five statements. The code asks ScopeProvider for the root qualifier, builds a Definition, wraps it in a FactoryProvider, calls register with a key from definitionKey, and finally builds a Pair of the Settings and the provider. Across the seven copies only two things really vary: the class being registered and the lambda that constructs it. Everything else is the same code with a different prefix on the local names.

The cause is simply that the rule for registering a factory has no home of its own. The comments in the first block show this well. They explain that the qualifier must be the same in the Definition and in definitionKey, and that the key takes its type from the definition. Those are rules for all seven registrations, yet they are written beside crashlyticsDefinition only, and the other six blocks follow them by imitation.

Imitation is where the risk lies. All the locals share one scope, so a block that is copied for a new type and only partly renamed can still compile. If the register line of a new block still said closeProvider, for example, the new key would probably lead to the CloseOrLog provider, and nothing would go wrong until somebody resolved the new type. The present lines are all consistent, so I am not fixing a wrong registration. I am removing the opportunity for one.

I want one private function that holds the rule, and seven calls that give a class and a lambda. I make it an extension on Settings called registerFactory, because the calls sit inside the apply block, where the Settings is already the receiver and register is called without a qualifier. The extension keeps the same shape, with the Settings as its receiver, so its own register call reads exactly as it does now. It lives inside the object and is private, so the object offers callers nothing new.

The signature deserves some care. I give it a type parameter T bounded by Any, a KClass of T, and a function from Container and ParamsHolder to T. Since KClass is invariant, the class argument fixes T, and the lambda then has to return that type or a subtype. A call that paired ChipDelegate::class with originFunction would be rejected by the compiler, unless OriginEventReceiver happened to be a subtype of ChipDelegate. Whether the Definition constructor already enforces that link depends on its declaration, so I would rather have the check in the signature that the seven calls go through. Naming KClass needs one import, from the Kotlin standard library.

A reified type parameter would also work and would avoid passing the class. I prefer the explicit argument, because the class then stays readable in each call, as it is in each Definition today, and the function can remain an ordinary one with no inlining. Another route is a list of class and lambda pairs with a loop over it. That loses precision, because the elements would be typed with a star projection or Any, and the compiler could no longer tie each lambda to its own class.

I leave the lambda locals where they are. Declarations such as eventFunction and ndkFunction state their full function type, and the notes about which parameters are read by position stand next to those lambdas. Moving the lambdas into the calls would touch every constructor expression without making the registration rule any clearer. Keeping them means that the construction code, such as the Timestamp built from container.context(), is not disturbed by this work.

The Pair expressions go away completely. Each one combines the Settings and a provider and is then discarded, since it is not assigned and apply returns its receiver, whatever the last expression in the block is. The new function therefore returns Unit. Returning the pair from it would only preserve a value that nobody reads.

Taking CloseOrLog as an example, today closeQualifier comes from ScopeProvider.rootQualifier(), the Definition receives closeQualifier, CloseOrLog::class, null, closeFunction, DefinitionKind.Factory and an empty list, and the provider is registered under definitionKey(CloseOrLog::class, null, closeQualifier), assuming that type returns what the constructor was given. With registerFactory(CloseOrLog::class, closeFunction), the qualifier comes from the same call, the Definition receives the same six arguments in the same order, and the key is built from definition.type, null and that qualifier. The result is the same key leading to the same kind of provider. For AttributeBuilder the trace is identical with AttributeBuilder::class and builderFunction, and its lambda is still only handed over, not run, by this code.

Order and timing matter because this is an init block. The seven calls stay in the sequence CrashlyticsRegistrar, OriginEventReceiver, ChipDelegate, EventReceivers, AttributeBuilder, CloseOrLog, NdkPayload, so if two keys ever collided, register would see them in the same order as before. The function is a member that runs before instance is assigned in the also block. That is safe because it works only on its receiver and its arguments and never reads instance. The root qualifier is still requested once per registration, so I make no assumption about whether ScopeProvider returns the same object every time.

The comments have to follow the code. The two notes about the shared qualifier and the key's type move from the first block to the new function, where they describe every registration and not just the first. The note above closeFunction, which says that each run of the lambda constructs a new instance, concerns the lambdas and remains correct.

A test should pin down the outcome and not the helper. It should take settings() and check that each of the seven classes has a provider under definitionKey of that class, null and the root qualifier, and that there are exactly seven entries. It should also check that the provider found for a class belongs to a definition of that same class, since that is the mistake which copied blocks invite. How much of this Settings and FactoryProvider expose still has to be checked. If they expose little, resolving CloseOrLog and NdkPayload through a container is probably the simplest substitute, because their lambdas ignore both arguments.

@@ -10,6 +10,7 @@
 package o
 
 import android.content.Context
+import kotlin.reflect.KClass
 
 object UserMetadataLambdas {
     private val instance: Settings
@@ -25,15 +26,7 @@
                     { _, paramsHolder ->
                         CrashlyticsRegistrar(paramsHolder.getParam(0, Host::class), paramsHolder.getParam(1, RegistrarInput::class))
                     }
-                // The same qualifier goes into both the Definition and definitionKey, so the
-                // stored key agrees with the definition's own qualifier.
-                val crashlyticsQualifier = ScopeProvider.rootQualifier()
-                val crashlyticsDefinition = Definition(crashlyticsQualifier, CrashlyticsRegistrar::class, null, crashlyticsFunction, DefinitionKind.Factory, emptyList())
-                val crashlyticsProvider = FactoryProvider(crashlyticsDefinition)
-                // The key is derived from the definition's type, here CrashlyticsRegistrar::class,
-                // so this provider is filed under the type named in the Definition.
-                register(definitionKey(crashlyticsDefinition.type, null, crashlyticsQualifier), crashlyticsProvider)
-                Pair(this, crashlyticsProvider)
+                registerFactory(CrashlyticsRegistrar::class, crashlyticsFunction)
 
                 // Same shape as the registrar factory: a Host at index 0 and an OriginInput at
                 // index 1.
@@ -41,11 +34,7 @@
                     { _, paramsHolder ->
                         OriginEventReceiver(paramsHolder.getParam(0, Host::class), paramsHolder.getParam(1, OriginInput::class))
                     }
-                val originQualifier = ScopeProvider.rootQualifier()
-                val originDefinition = Definition(originQualifier, OriginEventReceiver::class, null, originFunction, DefinitionKind.Factory, emptyList())
-                val originProvider = FactoryProvider(originDefinition)
-                register(definitionKey(originDefinition.type, null, originQualifier), originProvider)
-                Pair(this, originProvider)
+                registerFactory(OriginEventReceiver::class, originFunction)
 
                 // Reads only one parameter, a ChipInput at index 0, and passes the container's
                 // context without casting it to Context.
@@ -53,21 +42,13 @@
                     { container, paramsHolder ->
                         ChipDelegate(paramsHolder.getParam(0, ChipInput::class), container.context())
                     }
-                val chipQualifier = ScopeProvider.rootQualifier()
-                val chipDefinition = Definition(chipQualifier, ChipDelegate::class, null, chipFunction, DefinitionKind.Factory, emptyList())
-                val chipProvider = FactoryProvider(chipDefinition)
-                register(definitionKey(chipDefinition.type, null, chipQualifier), chipProvider)
-                Pair(this, chipProvider)
+                registerFactory(ChipDelegate::class, chipFunction)
 
                 val eventFunction: (container: Container, paramsHolder: ParamsHolder) -> EventReceivers =
                     { _, paramsHolder ->
                         EventReceivers(paramsHolder.getParam(0, Host::class), paramsHolder.getParam(1, EventInput::class))
                     }
-                val eventQualifier = ScopeProvider.rootQualifier()
-                val eventDefinition = Definition(eventQualifier, EventReceivers::class, null, eventFunction, DefinitionKind.Factory, emptyList())
-                val eventProvider = FactoryProvider(eventDefinition)
-                register(definitionKey(eventDefinition.type, null, eventQualifier), eventProvider)
-                Pair(this, eventProvider)
+                registerFactory(EventReceivers::class, eventFunction)
 
                 // Ignores the parameters and resolves Contents and AttributeStore from the
                 // container by type, with both other arguments null, so both must be resolvable
@@ -81,11 +62,7 @@
                             Timestamp(container.context() as Context)
                         )
                     }
-                val builderQualifier = ScopeProvider.rootQualifier()
-                val builderDefinition = Definition(builderQualifier, AttributeBuilder::class, null, builderFunction, DefinitionKind.Factory, emptyList())
-                val builderProvider = FactoryProvider(builderDefinition)
-                register(definitionKey(builderDefinition.type, null, builderQualifier), builderProvider)
-                Pair(this, builderProvider)
+                registerFactory(AttributeBuilder::class, builderFunction)
 
                 // CloseOrLog and NdkPayload need no parameters or container data, so each run of
                 // their lambdas simply constructs a new instance.
@@ -93,23 +70,37 @@
                     { _, _ ->
                         CloseOrLog()
                     }
-                val closeQualifier = ScopeProvider.rootQualifier()
-                val closeDefinition = Definition(closeQualifier, CloseOrLog::class, null, closeFunction, DefinitionKind.Factory, emptyList())
-                val closeProvider = FactoryProvider(closeDefinition)
-                register(definitionKey(closeDefinition.type, null, closeQualifier), closeProvider)
-                Pair(this, closeProvider)
+                registerFactory(CloseOrLog::class, closeFunction)
 
                 val ndkFunction: (container: Container, paramsHolder: ParamsHolder) -> NdkPayload =
                     { _, _ ->
                         NdkPayload()
                     }
-                val ndkQualifier = ScopeProvider.rootQualifier()
-                val ndkDefinition = Definition(ndkQualifier, NdkPayload::class, null, ndkFunction, DefinitionKind.Factory, emptyList())
-                val ndkProvider = FactoryProvider(ndkDefinition)
-                register(definitionKey(ndkDefinition.type, null, ndkQualifier), ndkProvider)
-                Pair(this, ndkProvider)
+                registerFactory(NdkPayload::class, ndkFunction)
             }
             .also { instance = it }
+    }
+
+    /*
+     * Registers one lambda as a factory for the given type. The same qualifier goes into both the
+     * Definition and definitionKey, so the stored key agrees with the definition's own qualifier.
+     * The key is derived from the definition's type, so the provider is filed under the type named
+     * in the Definition.
+     */
+    private fun <T : Any> Settings.registerFactory(
+        type: KClass<T>,
+        function: (container: Container, paramsHolder: ParamsHolder) -> T
+    ) {
+        val qualifier = ScopeProvider.rootQualifier()
+        val definition = Definition(
+            qualifier,
+            type,
+            null,
+            function,
+            DefinitionKind.Factory,
+            emptyList()
+        )
+        register(definitionKey(definition.type, null, qualifier), FactoryProvider(definition))
     }
 
     @JvmStatic
